The "all images loaded" callback in the share image loader cannot be relied on. When the last download fails, it fires before that view has its default picture and before the per-image listener hears of the failure. The number it waits for is taken too early, so a map filled later makes it fire too soon or never, and a second load never reports at all. We want it to fire exactly once for each load that has images, after every image of that load has been handed over. Results from a superseded load should be ignored. An empty map should still report nothing.

The completion signal rests on two integers. totalLoadImgNum is set in the constructor from the map size, and curLoadImgNum goes up by one in nextProcess for each callback. When the two are equal, onLoadImgFinish fires. That is sound only if the map does not change after construction, load() runs once, every entry calls back exactly once, and every result is in place before it is counted. The class guarantees none of these, and its own loadError breaks the last one.

The ordering fault is the plainest. In finish the bitmap goes to the listener or the ImageView first and nextProcess() follows. In loadError nextProcess() comes first and the fallback after it. With three entries where the third to call back fails, the count goes from 2 to 3, onLoadImgFinish runs, and only then does the view get R.mipmap.default_750 or the listener its null bitmap. A caller that draws the share view straight from onLoadImgFinish draws it without that picture. BaseShareView posts its follow-up with a 500 ms delay, which probably hides this, but the landing views hand their listener over directly, so I do not want to lean on a delay.

The counting fault comes from reading the size in one place and walking the entries in another. If the map has two entries at construction and a third is put in before load(), three downloads start but the signal fires at the second. If the map is empty at construction and filled afterwards, the total stays 0, the first callback makes the count 1, and equality is never reached. Nothing resets the count either: after a run of three, a second load() continues with 4, 5 and 6 against a total of 3 and stays silent.

The small repair would be to move nextProcess() down in loadError and to set both integers at the top of load(). That settles the order and the simple reload, but not an overlapping one. If load() runs again while two of three downloads are still out, those two late callbacks land on the fresh counter, and the new run reports after only one of its own results. An integer cannot tell whose callback it is counting, so I want state that belongs to a run.

So load() builds a set of the keys it is about to download, stores it in pendingUrls, and every callback keeps a reference to the set of its own run. A callback whose set is no longer the one in the field belongs to a replaced run and returns at once. That matters for the pictures as well as for the signal, because a late failure from the old run could otherwise put the default image over a picture the new run has already loaded. The keys suit this well, being unique in the map and already what the listener receives as the url.

A set also copes with an entry that calls back twice. With a counter, two callbacks from one URL count as two images. With the set, the second remove returns false and nothing more happens to the signal, while the picture is still applied, so a success that arrives after a failure is not lost. Whether GlideUtils ever calls back twice still has to be checked; the protection costs nothing extra, so I take it without relying on an answer.

The set has to be complete before the first download starts. A download that fails immediately may call loadError from inside downloadImage, and if keys were added one at a time within the loop, the first such failure would empty the set and end the run early. Filling it from the key set up front rules that out, and it keeps the number awaited equal to the number started.

I also iterate over a copy of the map, made in load(). A listener that changes the map during an immediate callback would otherwise disturb the iteration. A LinkedHashMap copy keeps the order in which the original map yields its entries, which a plain HashMap copy might not. One consequence is worth knowing: an entry of the copy no longer follows the caller's map, so a view put under an existing key after load() is not picked up by that run. I consider that the right meaning of a run, though callers that refill their map should be checked for it.

There is one re-entrant case. The listener may call load() from within downloadComplete, so the run can be replaced between the check at the top of the callback and the call to nextProcess. Passing the run's own set to nextProcess, and comparing it with the field once more there, stops the old run from touching the new set or reporting on its behalf.

What callers rely on stays put. The constructor, load() and both setters keep their signatures, and the callers I know of create a manager, set listeners and call load() once. For them a run of three successes gives three handovers and then one signal, just as today. When the last one fails, the handover now precedes the signal. A null or empty map still starts nothing and reports nothing; changing that would be a separate decision for the landing views.

A test should fake the download callbacks and pin down the order for a failing last entry, with and without the per-image listener. It should cover a map filled after construction, two loads in sequence giving two signals, and an overlapping pair where the first run's late callbacks neither set a picture nor count. One entry calling back twice while another is outstanding should not end the run. I assume callbacks arrive on the main thread, as the present unsynchronised counter already does.

@@ -1,9 +1,10 @@
 /*
  * Downloads the image behind every URL key of a URL-to-view map with GlideUtils. Each result
  * either goes to an ImageDownloadedCompleteListener or, when none is set, is put on the ImageView
- * itself. A single callback reports when all downloads have ended. The expected count is fixed
- * from the map size at construction, and each download, successful or failed, adds one to the
- * finished count in nextProcess. Listeners are read only when callbacks arrive, so set them before
+ * itself. Each load() starts a new run over the entries the map holds at that moment. A single
+ * callback per run reports when every download has ended, successful or failed, and its result has
+ * been handed over. Callbacks of a run that a later load() has replaced are ignored.
+ * Listeners are read only when callbacks arrive, so set them before
  * load().
  */
 package com.jalsalia.hhcws.share.view;
@@ -21,7 +22,10 @@
 import com.jalsalia.hhcws.share.interfaces.ShareImgLoadListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:下载分享图片并设置到对应的View，全部完成后回调
@@ -29,10 +33,11 @@
 public class ImageLoadManager {
     private HashMap<String, View> data;
     /**
-     * Stays 0 for a null or empty map; load() then starts nothing and onLoadImgFinish never fires.
+     * Keys of the latest run whose downloads have not ended yet. Every run gets its own set, so a
+     * callback that holds another set belongs to a replaced run. For a null or empty map load()
+     * starts no run and onLoadImgFinish never fires.
      */
-    private int totalLoadImgNum = 0;
-    private int curLoadImgNum = 0;
+    private Set<String> pendingUrls;
     private Context context;
     private ShareImgLoadListener loadListener;
     private ImageDownloadedCompleteListener mImageDownloadedCompleteListener;
@@ -40,14 +45,18 @@
     public ImageLoadManager(Context context, HashMap<String, View> data) {
         this.data = data;
         this.context = context;
-        if (data != null && data.size() > 0) {
-            totalLoadImgNum = data.size();
-        }
     }
 
     public void load() {
         if (data != null && data.size() > 0) {
-            for (Map.Entry<String, View> entry : this.data.entrySet()) {
+            // The run works on a copy in the same order, so later changes to the map do not
+            // affect it.
+            Map<String, View> entries = new LinkedHashMap<>(data);
+            // Filled completely before the first download starts: a download may fail at once, and
+            // that must not look like the end of the run.
+            final Set<String> pending = new HashSet<>(entries.keySet());
+            pendingUrls = pending;
+            for (Map.Entry<String, View> entry : entries.entrySet()) {
                 String imageUrl = entry.getKey();
                 // Only the URL that is downloaded loses the suffix. The listener still receives
                 // the original key, so background entries can be told apart.
@@ -59,21 +68,25 @@
                 GlideUtils.downloadImage(context, imageUrl, new GlideUtils.ImageDownloadCallback() {
                     @Override
                     public void finish(Bitmap resource) {
+                        if (pending != pendingUrls) {
+                            return;
+                        }
                         View view = entry.getValue();
                         if (mImageDownloadedCompleteListener != null) {
                             mImageDownloadedCompleteListener.downloadComplete(entry.getKey(), entry.getValue(), resource);
                         } else if (view instanceof ImageView) {
                             GlideUtils.loadShareImage(context, resource, (ImageView) view);
                         }
-                        nextProcess();
+                        nextProcess(pending, entry.getKey());
                     }
 
                     @Override
                     public void loadError(Drawable errorDrawable) {
-                        // The count is advanced before the fallback. On the last download,
-                        // onLoadImgFinish therefore fires before this view gets its default image
-                        // or the listener hears of the failure.
-                        nextProcess();
+                        // A late failure of a replaced run must not put the default image over a
+                        // picture that the current run has already loaded.
+                        if (pending != pendingUrls) {
+                            return;
+                        }
                         if (mImageDownloadedCompleteListener != null) {
                             mImageDownloadedCompleteListener.downloadComplete(entry.getKey(), entry.getValue(), null);
                         } else {
@@ -82,17 +95,22 @@
                                 GlideUtils.loadShareImage(context, R.mipmap.default_750, (ImageView) view);
                             }
                         }
+                        nextProcess(pending, entry.getKey());
                     }
                 });
             }
         }
     }
 
-    private void nextProcess() {
-        curLoadImgNum ++;
-        // The equality test fires the callback once, when the count first reaches the total; with
-        // 3 entries, that happens on the third callback.
-        if (curLoadImgNum == totalLoadImgNum && loadListener != null) {
+    /**
+     * Marks one URL of a run as ended. Call it only after the result has been handed over, because
+     * onLoadImgFinish may fire from here.
+     */
+    private void nextProcess(Set<String> pending, String url) {
+        // remove() returns false when a URL reports a second time, so a repeated callback neither
+        // ends the run early nor ends it twice. The run is compared again because the listener
+        // may have called load() while it was given the result.
+        if (pending.remove(url) && pending.isEmpty() && pending == pendingUrls && loadListener != null) {
             loadListener.onLoadImgFinish();
         }
     }
